When a list already shows data and a further page comes back empty, the page number stays on that empty page. The next load then skips past it, and records that arrive there later are missed. An empty further page should be requested again next time, as a failed one is.

pageNo is expected to name the last page that was really obtained. Its comment describes how a failed load past the first page lowers it by one, so a later increment asks for the same page again. The three showEmptyView overloads have no counterpart. When isEmpty reports data on screen they only show a toast, and pageNo keeps the value the request had moved it to.

Take a list with 40 records and a pageSize of 20. Pages 1 and 2 fill it, a further load moves pageNo to 3, and the result is empty. At present the toast appears and pageNo stays 3, so the next increment asks for page 4, then 5, and a record that has since landed on page 3 is passed over. With the new behaviour pageNo returns to 2 and the next increment asks for page 3 again. If pageNo is 1, for example after a refresh that returns nothing while old rows are still listed, it stays 1 because of the comparison with FIRST_PAGE.

I lower the number only in the branch that shows the toast. That is the case where the user stays on the list and can keep loading. In the other branch the full empty view takes over, and the parent class may route one overload through another, which could lower the number twice if I did it before the isEmpty check. Leaving the step to each subclass would be the alternative, but the base class already does this for errors, so the same place should handle empty pages. The toasts and their texts stay as they are.

BusinessMsgListFragment passes its own view to showEmptyView and needs no change to compile. It still has to be checked that no subclass already lowers pageNo itself around such a call, or reads it afterwards expecting the raised value. A test should cover each overload with data present, from page 3 to 2 and from page 1 staying at 1, and confirm that pageNo is untouched by these methods when isEmpty is true. The comment on pageNo has to mention the empty case too.

@@ -31,6 +31,8 @@
 	/**
 	 * On a failed load past the first page, showErrorView lowers this by one. If the request had
 	 * moved it to 3 and failed, it drops back to 2, so a later increment asks for page 3 again.
+	 * The showEmptyView methods do the same when a later page is empty and data is already listed,
+	 * so records that reach that page afterwards are not skipped.
 	 */
 	protected int pageNo = FIRST_PAGE;
 	protected int pageSize = 20;
@@ -174,8 +176,12 @@
 		// With data already listed, the full empty view would hide it, so only a toast is shown.
 		if (isEmpty())
 			super.showEmptyView(view);
-		else
+		else {
+			if (pageNo != FIRST_PAGE) {
+				pageNo--;
+			}
 			Toast.makeText(baseContext, "数据为空", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -183,18 +189,26 @@
 	public void showEmptyView() {
 		if (isEmpty())
 			super.showEmptyView();
-		else
+		else {
+			if (pageNo != FIRST_PAGE) {
+				pageNo--;
+			}
 			Toast.makeText(baseContext.getApplicationContext(), "数据为空", Toast.LENGTH_SHORT)
 					.show();
+		}
 	}
 
 	@SuppressWarnings("deprecation")
 	public void showEmptyView(int errorLayoutId) {
 		if (isEmpty())
 			super.showEmptyViewLayoutId(errorLayoutId);
-		else
+		else {
+			if (pageNo != FIRST_PAGE) {
+				pageNo--;
+			}
 			Toast.makeText(baseContext.getApplicationContext(), "数据为空`", Toast.LENGTH_SHORT)
 					.show();
+		}
 	}
 
 	/**
